The consent dialog's links are tied to hard-coded character positions in its notice. Any edit to the wording, even removing one of the leading tabs, moves the tappable areas onto the wrong characters, and nothing flags it. The text is also fixed inside the dialog, so callers cannot show a different notice.

The links should follow the privacy policy and user agreement phrases wherever they appear, including repeated mentions. Callers should be able to replace the notice text before or after the dialog is shown, and the built-in text should stay the default.

Today onCreate builds the notice from a string literal and puts two ClickableSpans on it at fixed ranges: 29 to 35 for the privacy policy and 36 to 42 for the user agreement. The comment above the literal says these are character indexes that count the three leading tabs, and that any edit to the text means recalculating them. The dialog already knows the offsets are fragile. It leaves the risk to whoever touches the string next.

I counted the current literal. The three tabs take indexes 0 to 2. 《隐私政策》 starts at 29 and, at six characters, ends at 35. 和 sits at 35, and 《用户协议》 runs from 36 to 42. So the present ranges are right, but only for this exact string. Suppose someone drops one tab. The privacy phrase then starts at 28, and the range 29 to 35 covers 隐私政策》和. It misses the opening bracket and takes in the conjunction, while the second link loses its own bracket. Nothing crashes, so the mistake would only show up if someone looked closely at the underlines.

The second gap follows from the first. Because the spans are computed against one literal, the dialog cannot take any other text. A caller that wants to adjust the wording, or reuse the dialog with a different notice, has nowhere to put it. The only choice is to change the literal inside onCreate and recount by hand.

I want the link positions to come from the text itself. The dialog knows which phrases should be links: 《隐私政策》 opens the policy page with type 1, and 《用户协议》 opens it with type 0. It can search for those phrases and place a span over each match. A helper, linkPhrase, takes the SpannableString, a phrase and a type. It finds the first occurrence with indexOf and sets a span from there to start plus the phrase length. It then searches again from the end of that match until indexOf returns -1. Because each search starts at the previous end, matches never overlap. A notice that mentions the agreement twice gets two working links, which the fixed ranges could never give.

The code itself suggests one alternative: keep the offsets and move them into named constants next to the string. That does not remove the problem. It only moves the hand count, and it still breaks if a caller supplies the text. Another option is to mark links with a markup syntax inside the string and parse it. That would need a small parser and would put markup into a text that is otherwise plain. Matching the bracketed phrases works because those brackets are exactly what the reader sees as the link, so the text needs no extra syntax.

To make the text replaceable I move the literal into a constant, DEFAULT_NOTICE, and add a notice field that starts out with that value. A chained setter, setNotice, follows the same pattern as the two listener setters: it assigns the field and returns this. An empty or null argument restores the default, so the dialog never shows a blank body and never hands null to SpannableString. The phrases and their type values also become constants. The link code then no longer carries bare 1 and 0 literals, and the type mapping sits in one place beside the phrases it belongs to.

Timing matters for the setter. The listener setters rely on a field that the click handlers read later. The notice is different, because it is turned into spans once and written into the TextView. If setNotice only stored the string, a call made after the dialog was shown would do nothing visible. So I gather the span building, setText and setMovementMethod into one method, applyNotice. onCreate calls it where the inline code used to be. setNotice calls it too when content is already bound. Before ButterKnife.bind runs, content is null, and the stored string is picked up later by onCreate. Calling setText again replaces the earlier SpannableString along with its spans, so old links do not pile up.

setMovementMethod moves into applyNotice with the text. The existing comment explains that without LinkMovementMethod the TextView does not pass touches to ClickableSpan. I carry that explanation into the new method's doc, so the reason stays next to the call. Calling it again on a re-apply is harmless, because it is a shared instance.

Both span bodies were the same apart from the type extra. Each checked preventRepeatClick.isFastClick and then started ActivityPrivacyPolicy with the context saved in the constructor. I fold that into openPolicy(int type), which each span's onClick calls. The throttle keeps its behaviour: it is static, it updates lastClickTime on every call, and a tap less than a second after the previous one opens nothing. Since any number of links can now exist, I reword the comment on preventRepeatClick to say that all links in the notice share it. A tap on any link throttles all the others, not just "the other". The class header also described exactly two tappable phrases, so I reword it to cover every occurrence and the replaceable text. The listener setter's doc said "both setters can be chained", which is no longer accurate with three, so that changes too.

On edge cases: a notice without either phrase gets no links, and it still shows the text and both buttons as before. That seems right for a caller who chose such wording. I state it in the setter's doc so it does not surprise anyone. A phrase written without its brackets does not match. The brackets are part of the phrase on purpose, so that a bare word like 隐私 in running text does not become a link by accident. linkPhrase would loop forever on an empty phrase, but it is private and only ever receives the two non-empty constants. The anonymous ClickableSpan captures type, so that parameter is final, which the file's Java level needs.

For the default text the result is the same as today. indexOf finds 《隐私政策》 at 29 and 《用户协议》 at 36. The computed spans are 29 to 35 and 36 to 42, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same type extras 1 and 0. A caller who never calls setNotice sees no difference. Take instead a notice such as "请阅读《用户协议》，再读一遍《用户协议》". The old lines could not show it at all. The new lines link both occurrences: the first at 3 to 9, and the second starting at the index indexOf returns when it searches from 9. Both open type 0.

Nothing else in the file needs to change. The buttons, the non-cancellable setup and the 70% width sizing do not touch the notice. onCreate keeps its order: setContentView, bind and cancel flags, then the text, then the button listeners, then the window sizing. The only difference is that the text now comes from applyNotice instead of inline code. TextUtils is the only new import, and it is used for the empty check.

A test should pin down four things. First, the default notice gets exactly two ClickableSpans, at 29 to 35 and 36 to 42. Second, a notice with the tabs removed still gets its spans exactly over the bracketed phrases. Third, repeated phrases each get a span, and a notice with neither phrase gets none. Fourth, calling setNotice after the dialog is shown updates the TextView's text. Clicking a span should start ActivityPrivacyPolicy with the matching type, and a second click inside a second on a different link should be ignored.

@@ -1,6 +1,8 @@
 /*
- * A modal consent dialog. It shows a long notice with two tappable phrases, each opening
- * ActivityPrivacyPolicy with a different "type" extra. It also has disagree and agree buttons.
+ * A modal consent dialog. It shows a long notice in which every occurrence of the privacy policy
+ * phrase and of the user agreement phrase is tappable, each opening ActivityPrivacyPolicy with a
+ * different "type" extra. The notice defaults to the built-in text and can be replaced by the
+ * caller before or after the dialog is shown. It also has disagree and agree buttons.
  * Callers may chain the two setters to attach listeners before the dialog is shown. onCreate wires
  * each button to call its listener, if one is set, and then dismiss. The dialog cannot be
  * cancelled by back or an outside touch, so only those buttons close it. Its width is 70% of the
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -39,11 +42,28 @@
     @Bind(R.id.agree)
     ConnerLayout agree;
     /**
+     * The notice shown when the caller does not supply its own. It names each link phrase once.
+     */
+    private static final String DEFAULT_NOTICE = "\t\t\t欢迎您使用“云栈同城送”服务，请您点击查看云栈同城送《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“云栈同城送” 服务。当您于线上点击同意或登录、使用“云栈同城送”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。";
+    /**
+     * Phrases that become links wherever they appear in the notice, and the "type" extra each one
+     * passes to ActivityPrivacyPolicy.
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_USER_AGREEMENT = 0;
+    /**
      * The constructor's context, used to start the policy activity from the spans.
      */
     private Context context;
     private View.OnClickListener onAgreeClickListener;
     private View.OnClickListener onUnAgreeClickListener;
+    /**
+     * The text shown in content. Links are found in it by phrase, so any wording works as long as
+     * the phrases above appear unchanged.
+     */
+    private String notice = DEFAULT_NOTICE;
 
     public EmpowerDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +77,7 @@
 
 
     /**
-     * Returns this so both setters can be chained. It must be called before onCreate runs, because
+     * Returns this so the setters can be chained. It must be called before onCreate runs, because
      * the click handlers read the field at click time.
      */
     public EmpowerDialog setAgreeClickListener(View.OnClickListener onAgreeClickListener) {
@@ -67,6 +87,20 @@
 
     public EmpowerDialog setUnAgreeClickListener(View.OnClickListener onUnAgreeClickListener) {
         this.onUnAgreeClickListener = onUnAgreeClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the notice text and returns this for chaining. Every occurrence of 《隐私政策》 and
+     * 《用户协议》 in the text becomes a link; a text that contains neither has no links. An empty
+     * or null text restores the built-in notice. If the dialog has already been created, the shown
+     * text is updated at once.
+     */
+    public EmpowerDialog setNotice(String notice) {
+        this.notice = TextUtils.isEmpty(notice) ? DEFAULT_NOTICE : notice;
+        if (content != null) {
+            applyNotice();
+        }
         return this;
     }
 
@@ -78,34 +112,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The span offsets below are character indexes into this string, counting the three
-        // leading tabs. Any edit to the text means recalculating them.
-        String contents = "\t\t\t欢迎您使用“云栈同城送”服务，请您点击查看云栈同城送《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“云栈同城送” 服务。当您于线上点击同意或登录、使用“云栈同城送”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。";
-
-        SpannableString courseSpannable = new SpannableString(contents);
-        courseSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the page only if at least a second has passed since the previous tap on
-                // either span.
-                if (preventRepeatClick.isFastClick()) {
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 1));
-                }
-            }
-        }, 29, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        courseSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (preventRepeatClick.isFastClick()) {
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 0));
-                }
-            }
-        }, 36, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(courseSpannable);
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
-        // spans would never fire.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyNotice();
         unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +147,49 @@
     }
 
     /**
-     * Static state shared by every instance of this dialog and both spans, so a tap on one link
-     * also throttles the other.
+     * Shows notice in content with a link on every occurrence of both phrases. The movement
+     * method is set here because without LinkMovementMethod the TextView does not pass touches to
+     * ClickableSpan, and the links would never fire.
+     */
+    private void applyNotice() {
+        SpannableString spannable = new SpannableString(notice);
+        linkPhrase(spannable, PRIVACY_POLICY_PHRASE, TYPE_PRIVACY_POLICY);
+        linkPhrase(spannable, USER_AGREEMENT_PHRASE, TYPE_USER_AGREEMENT);
+        content.setText(spannable);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link that opens the policy page of the given type over each occurrence of phrase.
+     * Each search starts at the end of the previous match, so links never overlap.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, final int type) {
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPolicy(type);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens the page only if at least a second has passed since the previous tap on any link.
+     */
+    private void openPolicy(int type) {
+        if (preventRepeatClick.isFastClick()) {
+            context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", type));
+        }
+    }
+
+    /**
+     * Static state shared by every instance of this dialog and every link in its notice, so a tap
+     * on one link also throttles the others.
      */
     private static class preventRepeatClick {
         private static long lastClickTime;
